Applying a theme's wallpaper decodes the theme image at its full stored size before it is cropped to the screen. A large wallpaper can therefore need far more memory than the screen needs, and may fail outright. The wallpaper path also opens the theme's wallpaper stream, reads only its bounds and then discards them. A theme with no wallpaper image crashes instead of being skipped. Wallpapers of the loaded theme should be decoded at roughly screen resolution, a missing image should be skipped cleanly, and bitmap recycling must never pull a bitmap out from under the blur task.

Today `setWallpaper(Activity, String)` stores the package in `WallpaperChangedReceiver.mWallpaperPackage` and asks `ThemeFactory.getWallpaperOfPackage` for the wallpaper bitmap. That bitmap is probably decoded at the drawable's full size. It is then handed to the private `setWallpaper(Activity, Bitmap)`, which does four things. It opens `get().regenerateInputStream()`, runs a `BitmapFactory.decodeStream` with `inJustDecodeBounds = true`, throws the resulting bounds away, and then crops the full-size bitmap with `ThumbnailUtils.extractThumbnail`. The bounds pass is clearly the first half of a subsampled decode that was never finished. The whole theme image is resident in memory before anything is scaled down.

To put numbers on it, take a 4320x7680 theme wallpaper on a 1080x1920 display. At four bytes per pixel the full decode is 33,177,600 pixels, about 132.7 MB, and that is allocated only to be reduced to 1080x1920. With a power-of-two sample size of 4, the decoder produces 1080x1920 directly, which is 8,294,400 bytes. That is the difference between a likely allocation failure and an ordinary bitmap.

The stream that `regenerateInputStream` returns comes from the currently loaded `themePack`, not from whatever package `setWallpaper` was given. So I can only use the sampled decode when the requested package is the loaded one, that is when `get().isLoaded(wallpaperPackage)` holds. That check is true on the plugin loading path, which calls `reinit` with the package and then `setWallpaper` with the same package. For any other package, such as one being previewed, the code keeps using `ThemeFactory.getWallpaperOfPackage` exactly as now. That fallback also covers a failed load. In that case `loadedPackage` is set but the theme has no resources, so `regenerateInputStream` returns null and `decodeThemeWallpaper` gives up.

The new instance method `decodeThemeWallpaper(reqWidth, reqHeight)` opens the stream once for bounds and closes it. It then computes a sample size, opens the stream a second time, because a consumed stream cannot be rewound reliably, and decodes. Both streams are closed through `Utilities.closeSilently`, which the file already uses on an `InputStream`. The method returns null if either stream cannot be opened, if the bounds come back non-positive, or if the decode runs out of memory. That null sends the caller to the fallback rather than to a crash.

The sample size rule is the largest power of two that keeps both decoded sides at or above the requested size. `extractThumbnail` scales the image to cover the display and then centre-crops it. Keeping both sides at least as large as the display means the cover scale never exceeds 1, so sampling costs no visible quality. For 4320x7680 against 1080x1920, the loop doubles to 2 (2160 ≥ 1080, 3840 ≥ 1920) and then to 4 (1080 ≥ 1080, 1920 ≥ 1920), and stops at 8 because 540 < 1080. For 2000x1000 against 1080x1920 it stays at 1, since 1000 < 1080. That image decodes at full size as before and `extractThumbnail` scales it to about 3840x1920 and crops the centre 1080x1920, just as today. A non-positive requested size also yields 1, so a degenerate display size never over-samples. I considered sampling against only the limiting side to save even more memory, but then the cover scale could exceed 1 and the wallpaper would be upscaled, so I keep the conservative rule.

The crop-and-set logic is currently written twice, once in `setWallpaperBitmap` and once in the private `setWallpaper`. I fold it into one private `applyWallpaper(Activity, Bitmap)` together with a small `getDisplaySize` helper that keeps the `getRealSize` call and its comment. `applyWallpaper` returns the bitmap it handed to `BlurWallpaperTask`, or null when there was nothing to set or `setBitmap` failed. The callers need that return value to make safe recycling decisions.

This is where a hidden hazard sits. `extractThumbnail` can return its input unchanged. When the source is immutable and already exactly the target size, the scale works out to 1 and `Bitmap.createBitmap` hands back the same object. A `BitmapFactory` decode is immutable, and in the 4320x7680 example it comes out at exactly 1080x1920, so the cropped "copy" is probably the sampled bitmap itself. Recycling it afterwards would recycle the bitmap the asynchronous blur task is about to read. The callers therefore recycle their source only when it is a different object from what `applyWallpaper` returned.

In `setWallpaperBitmap`, that identity check replaces the unconditional `b.recycle()`. The only case it affects is the one where the recycle was already wrong. Current callers pass a mutable `copy(...)`, for which the crop is always a new bitmap, so they keep seeing their bitmap recycled. The same check also means a null input no longer throws in the finally block, because `applied` and `b` are both null.

For the fallback path, the bitmap from `ThemeFactory` is deliberately left unrecycled, as the old private `setWallpaper` did. It may well be owned or cached elsewhere. Only the bitmap I decode myself in `decodeThemeWallpaper` is recycled, and only when it is not the one in the blur task.

A missing wallpaper is now handled in `applyWallpaper`. A null bitmap logs and returns null before `mIsMyWallpaper` is raised. Today the null would pass through `extractThumbnail`, which returns null, and then into `WallpaperManager.setBitmap`, where it probably throws. Not raising the receiver flag when nothing is set also avoids leaving it up for a wallpaper change that never happens.

If `setBitmap` throws `IOException`, the cropped copy is recycled when it differs from the input, since no blur task received it, and null is returned. The caller then recycles its own decoded source too. One visible difference is that `setWallpaperBitmap` now reports the failure through `Log.e` with the "setWallpaper" tag instead of `printStackTrace`, because both paths share one handler. Its own "setWallpaperBitmap" entry log stays.

I also update the header comment to mention the subsampled decode, and the `@param b` note of `setWallpaperBitmap` to describe the new recycling rule. The `regenerateInputStream` comment, which says the caller must close the stream, stays true because both passes close what they open.

Nothing else changes. `setWallpaper(Activity, String)` and `setWallpaperBitmap` keep their signatures and void results. The dimension helpers, theme loading and broadcasts are untouched. The decode still runs on the caller's thread, as the full-size decode did before.

A test should pin down the sample-size rule with the values above: 4 for 4320x7680 against 1080x1920, 1 for 2000x1000, and 1 for a zero request. It should check that `setWallpaperBitmap(activity, null)` no longer throws. It should also check that after setting a loaded theme's wallpaper whose decoded size equals the display, the bitmap held by the blur task is not recycled.

@@ -5,7 +5,9 @@
  * records the package in loadedPackage. reset and resetToDefault broadcast package-scoped intents
  * only when that load succeeds. The static wallpaper helpers scale a bitmap to the display's real
  * size, set it through WallpaperManager and start a blur task, raising
- * WallpaperChangedReceiver.mIsMyWallpaper first. The dimension helpers save a desired wallpaper
+ * WallpaperChangedReceiver.mIsMyWallpaper first. A wallpaper of the loaded theme package is decoded
+ * from its raw stream, subsampled towards the display size, before it is scaled. The dimension
+ * helpers save a desired wallpaper
  * size in shared preferences and suggest it only when it differs from the current desired minimum.
  */
 package com.garnolia.launcher.miui.launcher.theme.themehelper;
@@ -61,78 +63,101 @@
      * Sets the bitmap, scaled to the screen size, as wallpaper and starts a blur task for it.
      *
      * @param activity
-     * @param b
+     * @param b the bitmap, recycled afterwards unless it is itself the cropped copy handed to the
+     *          blur task
      */
     public static void setWallpaperBitmap(Activity activity, Bitmap b) {
-        // getRealSize includes the system bars, so the wallpaper is sized to the full physical
-        // display.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
+        Log.e("setWallpaperBitmap", "wallpaper" + activity.getClass().getName());
+        Bitmap applied = null;
+        try {
+            applied = applyWallpaper(activity, b);
+        } finally {
+            // The input bitmap is recycled whether or not setting succeeds, so the caller must not
+            // use it afterwards. The one exception is when the crop returned the input itself: the
+            // blur task still reads it, so it must stay alive.
+            if (applied != b) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
+     * Crops the bitmap to the display's real size, sets the cropped copy as wallpaper and starts a
+     * blur task for it. The passed bitmap is never recycled here.
+     *
+     * @return the bitmap handed to the blur task, which can be the passed bitmap itself when the
+     * crop leaves it unchanged, or null when there is nothing to set or setting fails
+     */
+    private static Bitmap applyWallpaper(Activity activity, Bitmap b) {
+        if (b == null) {
+            Log.e("setWallpaper", "No wallpaper bitmap to set");
+            return null;
+        }
+        Point size = getDisplaySize(activity);
         int mImageHeight = size.y;
         int mImageWidth = size.x;
 
-        Log.e("setWallpaperBitmap", "wallpaper" + activity.getClass().getName());
+        Bitmap b1 = null;
         try {
             // The shared static flag on the receiver is raised before setBitmap causes the
             // wallpaper change.
             WallpaperChangedReceiver.mIsMyWallpaper = true;
-             // extractThumbnail scales the bitmap and then crops its centre to exactly the display
-             // size. For example, a 2000x1000 bitmap on a 1080x1920 screen is scaled to about
-             // 3840x1920, then cropped to its central 1080x1920.
-             Bitmap b1 = ThumbnailUtils.extractThumbnail(b, mImageWidth , mImageHeight);
+            // extractThumbnail scales the bitmap and then crops its centre to exactly the display
+            // size. For example, a 2000x1000 bitmap on a 1080x1920 screen is scaled to about
+            // 3840x1920, then cropped to its central 1080x1920. An immutable bitmap that already
+            // has the display size can come back as the same object.
+            b1 = ThumbnailUtils.extractThumbnail(b, mImageWidth , mImageHeight);
             WallpaperManager wm = WallpaperManager.getInstance(activity);
             wm.setBitmap(b1);
             wm.suggestDesiredDimensions(mImageWidth , mImageHeight);
             BlurWallpaperTask blurTask = new BlurWallpaperTask(activity, b1);
             blurTask.execute(true);
+            return b1;
         } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The input bitmap is recycled whether or not setting succeeds, so the caller must not
-            // use it afterwards.
-            b.recycle();
-        }
-    }
-
-    /**
-     * Does the same as setWallpaperBitmap but leaves the passed bitmap unrecycled, and it also
-     * opens the theme's wallpaper stream, which the finally block closes.
-     */
-    private static void setWallpaper(Activity activity, Bitmap b) {
+            Log.e("setWallpaper", "Cannot set image as wallpaper", e);
+            // No blur task received the cropped copy, so a separate copy can go now.
+            if (b1 != null && b1 != b) {
+                b1.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the display's real size. getRealSize includes the system bars, so the wallpaper is
+     * sized to the full physical display.
+     */
+    private static Point getDisplaySize(Activity activity) {
         Point size = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        int mImageHeight = size.y;
-        int mImageWidth = size.x;
-
-        Log.e("setWallpaper", "wallpaper" + activity.getClass().getName());
-        InputStream in = null;
-        try {
-            WallpaperChangedReceiver.mIsMyWallpaper = true;
-            in = get().regenerateInputStream();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            b = ThumbnailUtils.extractThumbnail(b, mImageWidth , mImageHeight);
-            WallpaperManager wm = WallpaperManager.getInstance(activity);
-            wm.setBitmap(b);
-            wm.suggestDesiredDimensions(mImageWidth , mImageHeight);
-            BlurWallpaperTask blurTask = new BlurWallpaperTask(activity, b);
-            blurTask.execute(true);
-        } catch (IOException e) {
-            Log.e("setWallpaper", "Cannot set image as wallpaper", e);
-        } finally {
-            Utilities.closeSilently(in);
-        }
-    }
-
-    /**
-     * Stores the package in the receiver's shared static field before ThemeFactory loads that
-     * package's wallpaper bitmap.
+        return size;
+    }
+
+    /**
+     * Stores the package in the receiver's shared static field, then sets that package's
+     * wallpaper. When the package is the loaded theme, its wallpaper is decoded subsampled towards
+     * the display size; otherwise, or when that decode fails, ThemeFactory loads the bitmap.
      */
     public static void setWallpaper(Activity activity, String wallpaperPackage) {
         WallpaperChangedReceiver.mWallpaperPackage = wallpaperPackage;
-        Bitmap bitmap = ThemeFactory.getWallpaperOfPackage(activity, WallpaperChangedReceiver.mWallpaperPackage);
-        setWallpaper(activity, bitmap);
+        Log.e("setWallpaper", "wallpaper" + activity.getClass().getName());
+        Point size = getDisplaySize(activity);
+        // Only the loaded theme's wallpaper can be opened as a stream.
+        Bitmap sampled = null;
+        if (get().isLoaded(wallpaperPackage)) {
+            sampled = get().decodeThemeWallpaper(size.x, size.y);
+        }
+        if (sampled == null) {
+            // The bitmap comes from ThemeFactory and stays unrecycled, as before.
+            Bitmap bitmap = ThemeFactory.getWallpaperOfPackage(activity, WallpaperChangedReceiver.mWallpaperPackage);
+            applyWallpaper(activity, bitmap);
+            return;
+        }
+        Bitmap applied = applyWallpaper(activity, sampled);
+        // The sampled bitmap is ours; keep it only while the blur task holds it.
+        if (applied != sampled) {
+            sampled.recycle();
+        }
     }
 
     /**
@@ -171,6 +196,22 @@
     }
 
     /**
+     * Largest power of two that keeps both decoded sides at or above the requested size, so the
+     * later crop never has to upscale. For example, 4320x7680 against 1080x1920 gives 4, and
+     * 2000x1000 against 1080x1920 gives 1. A non-positive request gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Can become null through reinit or a failed load. getResources puts an empty ThemeModel back
      * in that case.
      */
@@ -289,6 +330,44 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes the theme's wallpaper drawable from its raw stream, subsampled so that it stays at
+     * least reqWidth x reqHeight. The stream is opened once for the bounds and once more for the
+     * pixels, and both are closed here. Returns null when the stream cannot be opened, the bounds
+     * are unusable or the decode runs out of memory.
+     */
+    public Bitmap decodeThemeWallpaper(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = regenerateInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            Utilities.closeSilently(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        in = regenerateInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("setWallpaper", "Cannot decode theme wallpaper", e);
+            return null;
+        } finally {
+            Utilities.closeSilently(in);
+        }
     }
 
     public Bitmap getThemeWallpaper() {
